Cart actions on the video shopping screen overlap. Tapping the quantity control quickly sends several independent requests for the same product, and whichever finishes last decides the quantity and the cached cart, which may not match the last tap. Adding a product or loading the cart meanwhile has the same problem.

Cart work from this screen should take effect in the order the shopper asked for it, and the last quantity chosen for a product should win. A quantity already replaced by a newer one should not be sent, and should report no result of its own if it is already on its way.

Every cart action here starts its own coroutine. getCartData launches loadCart, addToCart launches a call to the repository followed by a reload, and updateItemQuantity does the same with a quantity. Nothing connects these coroutines, so once each has suspended in its network call, the order in which they resume is the order of the answers and not the order of the taps.

The quantity control suffers most, because updateItemQuantity sends an absolute number. Take a cart line at 1 and three quick calls with 2, 3 and 4. Under the present lines three requests go out with 2.0, 3.0 and 4.0, all possibly in flight together. If the service handles the one carrying 2.0 last, the cart ends at 2 although the shopper stopped at 4.

The reload adds a second race. Each successful request calls loadCart, and loadCart keeps the lines it reads. Two reloads that overlap can finish in the reverse order, so an older picture of the cart can replace a newer one even when the service itself holds the right number. A plain getCartData that starts just before a change can do the same harm.

The first part of the answer is to make cart work run one piece at a time. A Mutex held around a request together with its reload does that, and kotlinx.coroutines is already in use here. Its lock is fair, so waiters get it in the order they asked. WatchToBuyDetailsActivity calls getCartData, addToCart and updateItemQuantity, presumably from the main thread, so the coroutines reach the lock in tap order.

The reload has to sit inside the lock with its request. Locking only the repository call would still let the reload of one action overlap the next action, and the cached lines could again be out of date. As loadCart is then always called by a holder of the lock, and Mutex is not reentrant, loadCart must not take the lock itself. I say so in its comment, since a later caller could easily get it wrong.

Ordering alone gives the right final number but makes the shopper wait for every step in between. With 2, 3 and 4, the request for 3 is pointless once 4 is known. So each quantity change gets a number, and a map remembers the newest number per sku. When a change gets its turn and finds a newer number for its product, it returns without calling the repository. In the example the first call goes out with 2.0, the second is dropped, and the third goes out with 4.0.

I considered storing just the latest quantity per product and letting whichever coroutine comes first take it. That is shorter, but it goes wrong when an add sits in between. Suppose a first change is running, and then a change to 3, an add and a change to 4 wait behind it. The coroutine for 3 would take the 4 and send it, the add would raise it to 5, and the last coroutine would find nothing to do. Letting the newest call keep its own place gives 4.

Cancelling the previous job is the other obvious way. It does not suit a request that has already left, because the service may apply it while the client forgets it, and the reload after it would be lost. Waiting for the running request and then sending the newest number keeps the client in step with what the service really did.

The result needs the same care. Each call posts Loading at once, and today each result is posted as it arrives, so the answer for 2 can replace the Loading of the call for 4. I post a result only when no newer change for that product exists at that moment. The replaced request still reloads the cart on success, because if the newer one then fails, the cached lines must show 2 and not the old 1. A caller therefore notices one difference: a replaced quantity brings no result of its own, while the newest one does.

The line identifier can also go stale while a change waits. A change that follows a removal and an add was made against a line that may have been replaced by one with a new id. I look the line up again by sku when the turn comes, with the same comparison that cartItem uses, moved into a small helper. If the line is gone, for instance because a change to zero has just succeeded, I fall back to the line known at the tap. The request is then sent as today, and the service's answer, probably an error, reaches the observer and ends the Loading state.

addToCart is simpler, since every tap means one more unit. No add may be dropped, so two quick taps still make two requests, now one after the other. Loading is still posted before the wait, so the screen reacts immediately, and the result still follows the reload. The item is built before the coroutine starts, so it does not change while it waits.

The token getter is read when the request starts, inside the lock. An action that waited across a login therefore uses the customer token, which fits the way the getter already works, but its comment speaks only of calls and should mention the waiting. A null result still posts nothing after Loading, for adds and for quantities. One consequence is that when an earlier quantity was replaced and the newest yields null, the screen stays in Loading. That gap exists today for any single call, and I leave it alone.

The price is latency. An add tapped during a slow quantity change now waits for it, and so does getCartData. That seems right for one small cart, where correct numbers matter more than parallel requests. If a request throws, withLock releases the lock, and when the view model is cleared the scope cancels the waiters, so nothing stays blocked. The map holds at most one entry per product, and the entry goes once its newest request is done.

A test should use a repository whose answers can be held back. With a line at 1, it calls updateItemQuantity with 2, 3 and 4 while the first answer is held, then releases it, and expects exactly the quantities 2.0 and 4.0 and one result after Loading. A second test puts an add between two waiting changes and expects the add to be sent before the final quantity. A third lets the newest change fail after an earlier success and checks that cartItem shows the earlier quantity. A last one checks that changes for two different products are both sent. It remains to be checked how the screen works out the number it passes in: if it derives it from cartItem on every tap, two fast taps may ask for the same quantity.

@@ -2,9 +2,11 @@
  * Keeps the state of a video shopping screen. The product list and an index into it pick the
  * current product, and its images, gallery videos, price change and cart line are derived from it.
  * loadCart refreshes the cached cart lines and the stored cart count. addToCart and
- * updateItemQuantity post Loading, call the repository with the customer or guest cart token,
- * reload the cart on success and then post the result. Every derived value is null or false until
- * a valid index is set.
+ * updateItemQuantity post Loading, wait for the cart work asked for before them, call the
+ * repository with the customer or guest cart token, reload the cart on success and then post the
+ * result. A quantity change replaced by a newer one for the same product is not sent, or posts no
+ * result if it is already on its way. Every derived value is null or false until a valid index is
+ * set.
  */
 package com.nordanor.fantasyworldtoys.ui.home
 
@@ -27,10 +29,13 @@
 import com.nordanor.fantasyworldtoys.type.SimpleProductCartItemInput
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Watch & Buy player: the products of the list, the one being played, and its line in the cart
- * (add, change quantity, remove at zero).
+ * (add, change quantity, remove at zero). Cart work runs one piece at a time, in the order it was
+ * asked for.
  */
 class WatchToBuyDetailViewModel @Inject constructor(
     val preferenceManager: PreferenceManager,
@@ -46,6 +51,21 @@
     private var cartItems: List<CartItemsFragement.Item> = emptyList()
 
     /**
+     * Held for a cart request together with the reload after it. Waiters get it in the order they
+     * asked, so an older answer never overwrites the cart of a newer one.
+     */
+    private val cartMutex = Mutex()
+    /**
+     * Number of the last quantity change; every call of updateItemQuantity takes the next one.
+     */
+    private var lastQuantityRequest = 0
+    /**
+     * Newest quantity change per sku, kept until that change is done. A change whose number is
+     * not the one found here has been replaced.
+     */
+    private val latestQuantityRequests = mutableMapOf<String, Int>()
+
+    /**
      * getOrNull turns any index outside the list, such as -1 or the list size, into null.
      */
     val currentProduct: ProductSliderFragement.Product? get() = productList.getOrNull(currentVideoIndex)
@@ -67,28 +87,42 @@
 
     /** The cart line of the product being played, if it is in the cart. */
     val cartItem: CartItemsFragement.Item?
-        get() = cartItems.firstOrNull { it.cartItemProductFragement.product.sku == currentProduct?.sku }
+        get() = cartLineOf(currentProduct?.sku)
     val cartCount: String get() = preferenceManager.getCartCount().toString()
 
     private val _addToCartRes = MutableLiveData<ViewState<AddToCartSimpleProductsMutation.Data>>()
     val addToCartRes: LiveData<ViewState<AddToCartSimpleProductsMutation.Data>> get() = _addToCartRes
     private val _updateToCartRes = MutableLiveData<ViewState<UpdateCartSimpleProductsMutation.Data>>()
+    /**
+     * Only the newest quantity change of a product posts its result here; a replaced one leaves
+     * the Loading state to its successor.
+     */
     val updateToCartRes: LiveData<ViewState<UpdateCartSimpleProductsMutation.Data>> get() = _updateToCartRes
     private val _cartDetailRes = MutableLiveData<ViewState<CartDataFragement>>()
     val cartDetailRes: LiveData<ViewState<CartDataFragement>> get() = _cartDetailRes
 
     /**
      * Read on every access, so a login between calls switches the requests to the customer token.
+     * A request that had to wait reads it when its turn comes, not when it was asked for.
      */
     private val cartToken: String
         get() = if (preferenceManager.isUserLoggedIn()) preferenceManager.getCustomerCartToken()
         else preferenceManager.getGuestCartToken()
 
+    /** Loads the cart once the cart work asked for earlier is done. */
     fun getCartData() {
-        viewModelScope.launch { loadCart() }
-    }
-
-    /** Reads the cart (customer or guest) and keeps its lines and count. */
+        viewModelScope.launch {
+            cartMutex.withLock { loadCart() }
+        }
+    }
+
+    private fun cartLineOf(sku: String?): CartItemsFragement.Item? =
+        cartItems.firstOrNull { it.cartItemProductFragement.product.sku == sku }
+
+    /**
+     * Reads the cart (customer or guest) and keeps its lines and count. The caller holds cartMutex;
+     * it is not reentrant, so it must not be taken again in here.
+     */
     private suspend fun loadCart() {
         val cart = if (preferenceManager.isUserLoggedIn()) {
             when (val result = cartRepository.getCustomerCartData(cartToken)) {
@@ -133,27 +167,49 @@
         )
         _addToCartRes.postValue(ViewState.Loading)
         viewModelScope.launch {
-            val result = cartRepository.addToCart(cartToken, listOf(item))
-            // The cart is reloaded before the result is posted, so an observer of addToCartRes
-            // that reads cartItem sees the new line.
-            if (result is ViewState.Success) loadCart()
-            // A null result posts nothing after Loading.
-            result?.let { _addToCartRes.postValue(it) }
-        }
-    }
-
-    /** Sets the quantity of the current product's cart line; zero removes the line. */
+            // Every add counts, so a waiting one is never dropped.
+            cartMutex.withLock {
+                val result = cartRepository.addToCart(cartToken, listOf(item))
+                // The cart is reloaded before the result is posted, so an observer of addToCartRes
+                // that reads cartItem sees the new line.
+                if (result is ViewState.Success) loadCart()
+                // A null result posts nothing after Loading.
+                result?.let { _addToCartRes.postValue(it) }
+            }
+        }
+    }
+
+    /**
+     * Sets the quantity of the current product's cart line; zero removes the line. When called
+     * again for the same product before its turn comes, only the last quantity is sent.
+     */
     fun updateItemQuantity(quantity: Int) {
         // Does nothing when the current product has no line in the cart, so the cart must be
         // loaded first.
+        val sku = currentProduct?.sku ?: return
         val line = cartItem ?: return
+        val request = ++lastQuantityRequest
+        latestQuantityRequests[sku] = request
         _updateToCartRes.postValue(ViewState.Loading)
         viewModelScope.launch {
-            val result = cartRepository.updateToCart(
-                cartToken,
-                listOf(CartItemUpdateInput(cart_item_uid = Optional.Present(line.id), quantity = Optional.Present(quantity.toDouble())))
-            )
-            if (result is ViewState.Success) loadCart()
+            cartMutex.withLock { sendQuantity(sku, line, quantity, request) }
+        }
+    }
+
+    /** Sends one quantity change unless a newer one has replaced it. The caller holds cartMutex. */
+    private suspend fun sendQuantity(sku: String, line: CartItemsFragement.Item, quantity: Int, request: Int) {
+        if (latestQuantityRequests[sku] != request) return
+        // The work before this one may have replaced the line, so its id is looked up again. If
+        // the line is gone, the old id is sent and the answer to it is posted.
+        val lineId = (cartLineOf(sku) ?: line).id
+        val result = cartRepository.updateToCart(
+            cartToken,
+            listOf(CartItemUpdateInput(cart_item_uid = Optional.Present(lineId), quantity = Optional.Present(quantity.toDouble())))
+        )
+        // Reloaded even when replaced meanwhile, because the newer change may still fail.
+        if (result is ViewState.Success) loadCart()
+        if (latestQuantityRequests[sku] == request) {
+            latestQuantityRequests.remove(sku)
             result?.let { _updateToCartRes.postValue(it) }
         }
     }
